Every chainable method in the stream initialization builder repeats the same unchecked conversion of the builder to its concrete type, together with its own warning suppression. The assumption behind that conversion should be stated and suppressed in one place, so that the compiler can check the individual methods again and a new field needs less boilerplate. Chains must keep compiling and behaving exactly as they do now.

Each with method here does two things: it hands its argument to the matching setter on the held message, then returns `(GeneratorT)this`. The compiler cannot prove that cast, so all eleven methods carry `@SuppressWarnings("unchecked")`. The real content of each method is one setter call, yet the annotation and the cast take up as much room as that call. The annotation also covers the whole method body, so an unrelated unchecked operation that slipped in beside a setter would pass silently.

The cast rests on one assumption, that the type argument is the concrete builder subclass itself. Since it is one assumption, I want it in one method: a private `self()` that performs the cast, carries the only suppression and says in a short comment why the cast is sound. Each with method then calls its setter and returns `self()`. I considered an abstract method that each subclass implements by returning `this`, which would avoid the cast altogether. That would force a change on the concrete builder and make this class abstract, which is too much for a tidy-up. Suppressing the warning once on the class would remove the repeated annotations, but it would widen the blind spot instead of narrowing it. Keeping `self()` private means it adds nothing to what subclasses or callers can reach.

For callers nothing moves. The public signatures keep their names, parameter types and `GeneratorT` return type, so a chain on the concrete builder still has that builder's type after every step. Take `withSampleRate(44100)`: at present it calls `instance.setSampleRate(44100)` and returns the same builder object through the inline cast. Afterwards it makes the same setter call and returns the same object through `self()`. Likewise `withBytesPerSample((byte)2)` passes 2 to `setBytesPerSample` and gives back the builder in both forms. The program already chains calls this way, starting with the sample rate and ending with the protocol version, so that usage needs no adjustment.

The cast is no safer at run time than before. `GeneratorT` is erased to its bound, so a subclass that passed some other builder as its type argument would still get past the cast and fail only where the result is used as the wrong type. Centralising it does not alter that, and I don't want to add a check that changes when such a mistake shows up. `withProtocolVersion` and `withPayloadLength` also need care: they keep their `@Override`, and only the suppression above the signature goes.

A test should call each with method on the concrete builder, assert that the returned reference is the very builder it was called on, and confirm that the value reached the message. One full chain assigned to the concrete type pins the static typing at compile time. Compiling with unchecked warnings enabled should also show none from this class, which confirms that the single suppression is enough.

@@ -20,77 +20,74 @@
     }
     
     /**
+     * The only unchecked cast of this class; safe while each subclass passes itself as GeneratorT.
+     */
+    @SuppressWarnings("unchecked")
+    private GeneratorT self(){
+        return (GeneratorT)this;
+    }
+    
+    /**
      * Lets subclasses hand out the built message without exposing the field.
      */
     protected SMStreamTransientInitialization getInstance(){
         return instance;
     }
     
-    @SuppressWarnings("unchecked")
     public GeneratorT withChannelsCount(byte aValue){
         instance.setChannelsCount(aValue);
-        return (GeneratorT)this;
+        return self();
     }
     
-    @SuppressWarnings("unchecked")
     public GeneratorT withSampleRate(int aValue){
         instance.setSampleRate(aValue);
-        return (GeneratorT)this;
+        return self();
     }
     
-    @SuppressWarnings("unchecked")
     public GeneratorT withBytesPerSample(byte aValue){
         instance.setBytesPerSample(aValue);
-        return (GeneratorT)this;
+        return self();
     }
     
-    @SuppressWarnings("unchecked")
     public GeneratorT withWithNoiseEstimation(boolean aValue){
         instance.setWithNoiseEstimation(aValue);
-        return (GeneratorT)this;
+        return self();
     }
     
-    @SuppressWarnings("unchecked")
     public GeneratorT withAudioFormat(AudioProcessingSubject aValue){
         instance.setAudioFormat(aValue);
-        return (GeneratorT)this;
+        return self();
     }
     
-    @SuppressWarnings("unchecked")
     public GeneratorT withSpeaker(String aValue){
         instance.setSpeaker(aValue);
-        return (GeneratorT)this;
+        return self();
     }
     
-    @SuppressWarnings("unchecked")
     public GeneratorT withLanguageModel(String aValue){
         instance.setLanguageModel(aValue);
-        return (GeneratorT)this;
+        return self();
     }
     
-    @SuppressWarnings("unchecked")
     public GeneratorT withSystem(String aValue){
         instance.setSystem(aValue);
-        return (GeneratorT)this;
+        return self();
     }
     
-    @SuppressWarnings("unchecked")
     public GeneratorT withApplication(String aValue){
         instance.setApplication(aValue);
-        return (GeneratorT)this;
+        return self();
     }
     
     @Override
-    @SuppressWarnings("unchecked")
     public GeneratorT withProtocolVersion(byte aValue){
         instance.setProtocolVersion(aValue);
-        return (GeneratorT)this;
+        return self();
     }
     
     @Override
-    @SuppressWarnings("unchecked")
     public GeneratorT withPayloadLength(int aValue){
         instance.setPayloadLength(aValue);
-        return (GeneratorT)this;
+        return self();
     }
 }
